The message inbox can end up with duplicated or out-of-order pages. A pull-to-refresh does not stop a load-more that is already running, so its late page can be appended after the fresh first page. A failure can also push the page counter to the wrong value, so the next load-more asks for a page that is already shown.

Paging should stay consistent in every case. Each request should ask for a fixed page. A refresh should win over older requests. A page should only count as loaded once it is really in the list. Responses that arrive after the screen is closed should be ignored.

Today the page counter is moved before the request goes out. onLoadMore runs currentPage++ and then loadData(1). onRefresh sets currentPage = 1 and calls loadData(0). Inside the task, call() reads currentPage at whatever moment the background thread gets to it. onSuccess reads it again to call setCurrentPage and to compute the selection. Each failure path for type 1 runs currentPage--, undoing the increment. All of this assumes that only one load is ever alive and that nobody touches currentPage in between. Nothing in the code enforces either assumption.

Take a user who has two pages loaded (currentPage 2, 30 rows) and whose list auto-loads more. The load-more sets currentPage to 3 and starts a request. While it is in flight the user pulls to refresh, so currentPage becomes 1 and a second request starts. Suppose call() of the load-more already ran and asked for page 3, and the refresh comes back first. The list then holds the 15 rows of page 1. Next the page-3 response lands and is appended, giving 30 rows: page 1 followed by page 3. setCurrentPage receives 1 and the selection goes to (1-1)*15 = 0. The next load-more asks for page 2, which is appended after page 3. Suppose instead that the page-3 request fails. Its onException runs currentPage--, turning the 1 that the refresh set into 0. The next load-more then asks for page 1 again and appends duplicates.

There is a quieter variant of the same defect inside onSuccess. The list is modified first, and only afterwards is TOTAL_PAGE parsed with Integer.parseInt. If that string is not a number, the rows are already in messageEntities when the exception is thrown. SafeAsyncTask probably hands that exception to onException, which for type 1 rolls currentPage back. Example: currentPage goes from 1 to 2 for a load-more, page 2 arrives with an unusable TOTAL_PAGE, and the list now holds 30 rows. currentPage is back at 1, so the next load-more fetches page 2 a second time.

The root cause is that the counter is shared and mutable, and it is read at three different times. I want the page a request asks for to be decided once, when the load starts, and carried by the task itself. So loadData computes a final requestPage: 1 for a refresh and currentPage + 1 for a load-more. call(), onSuccess and the selection all use that value or the currentPage it is copied into. currentPage changes in exactly one place: after a page has been added to the list, it becomes requestPage. With that rule there is nothing to roll back. Every currentPage-- disappears, along with the comment that promised the rollback. The two listeners stop touching the counter and simply call loadData with a named kind.

Because currentPage now means "the last page that is in the list", its starting value has to be 0 rather than 1. Otherwise a failed first load followed by a load-more would ask for page 2 on an empty list. With 0, that load-more asks for page 1 and appends it to the empty list, which is exactly a first load. The value 0 is never handed to the list view, because setCurrentPage only runs after a success. I add TYPE_REFRESH and TYPE_LOAD_MORE as private constants with the existing values 0 and 1. loadData stays public with the same int parameter, and 1 still means append while anything else replaces. A caller passing today's numbers gets the same kind of load.

Overlap needs a policy, and I see two plausible choices. I could keep a reference to the running task and cancel it. But cancelling relies on SafeAsyncTask behaviour this file never uses, and a response that is already being posted to the UI thread would still arrive. What I do instead is give every request a generation number from a counter, loadGeneration, that increases for each started load. Each callback first checks whether its number is still the latest and whether the activity has been destroyed. If either check fails, the callback does nothing: no list change, no message, no view update.

A refresh always starts a new generation, so it supersedes whatever is running. A load-more is simply dropped when a load is already in flight, which a boolean loading flag tracks. Dropping is right in both cases. If the running load is a refresh, it will replace the list anyway. If it is another load-more, a second one would ask for the same page. Dropping also needs no reset of the footer here, because the running load's onFinally always calls onLoadMoreComplete and onRefreshComplete. When that running load is itself stale, the newer load's onFinally does it instead.

onFinally therefore follows the same rule. Only the latest load clears loading, resets both list view states and calls hideProgress. A stale load returns early, since letting it hide the progress while the newer request is still running would be wrong. Each start calls showProgress in onPreExecute. I assume the base class probably reuses one progress indicator, so the final hideProgress of the latest load clears it. The comment above the completion calls stays true, because they still run after every load that is current.

Destruction is the other case where late callbacks hurt. Today a response that arrives after finish() still calls setTotalPage, setSelection and showMessage on a dead screen. I override onDestroy to set a destroyed flag and call hideProgress, the same call the task already makes. Every callback then treats the load as stale, and loadData refuses to start new ones. Because a stale finally no longer hides the progress, hiding it in onDestroy ensures it is not left behind when the screen closes mid-load.

In onSuccess I reorder the work. TOTAL_PAGE is parsed into totalPage first. Only then is the list cleared (for a refresh), the page appended, currentPage set to requestPage and the adapter and list view updated. A malformed TOTAL_PAGE now throws before anything visible changes, and currentPage stays where it was. The two branches that did clear-then-addAll and plain addAll collapse into one conditional clear followed by one addAll, which behaves the same for both kinds. The selection formula stays (currentPage-1) * SIZE_PER_PAGE, so page 3 with 15 per page still selects index 30. The messages shown on failure ("出错", "连接服务器失败" and the server's RESPMSG) are unchanged.

Rerunning the first example under the new lines: the load-more starts with requestPage 3 and generation 3. The refresh starts generation 4 with requestPage 1. The refresh result replaces the list with 15 rows and sets currentPage to 1. Whenever the page-3 response arrives, success or failure, it sees generation 3 is no longer the latest and is ignored. The next load-more asks for page 2. In the parse example, the load-more for page 2 throws at Integer.parseInt. The list keeps its 15 rows, currentPage stays 1, and the next load-more asks for page 2 once.

Some things stay as they are. The form fields and their order, the page size of 15, the response handling by RESPCODE, and the item click behaviour are untouched, so the server protocol does not change. The activity is still opened the same way and still starts with one refresh in onCreate, now written as loadData(TYPE_REFRESH). The file's header comment and the comments in the listeners and in call() describe the old increment-and-rollback scheme, so I rewrite them to match.

A test should pin down several cases. First, a refresh started while a load-more is pending leaves exactly page 1 in the list, and the following load-more requests page 2. Second, a load-more that fails, either by a non-"0" RESPCODE or by a connection error, leaves currentPage unchanged and does not alter the list. Third, an unparseable TOTAL_PAGE leaves both the list and currentPage untouched. Fourth, a second load-more triggered while one is running produces no extra request. Fifth, a response delivered after onDestroy changes nothing.

@@ -3,8 +3,11 @@
  * fetches one page for currentPage and either replaces the list (type 0, used for the first load
  * and pull-to-refresh) or appends to it (type 1, used for load-more). After a successful page, the
  * adapter is refreshed, the view receives the total and current page numbers, and the selection
- * scrolls to the first row of that page. Failed loads of type 1 step currentPage back, so the next
- * load-more asks for the same page again. Tapping a row opens an order detail or a web screen,
+ * scrolls to the first row of that page. The page to fetch is fixed when a load starts and
+ * currentPage only moves once that page has arrived, so a failed load-more leaves it where it was
+ * and the next load-more asks for the same page again. A refresh supersedes any load in flight and
+ * a load-more is dropped while another load runs, so a late response never mixes into the list.
+ * Tapping a row opens an order detail or a web screen,
  * depending on the message type.
  */
 package com.zalrevik.qunina.ui.usercenter;
@@ -55,10 +58,23 @@
      */
     private int totalPage;
     /**
-     * Page numbers start at 1; onRefresh resets this to 1, and onLoadMore increments it before
-     * loading.
-     */
-    private int currentPage = 1;
+     * Number of the last page that is in messageEntities, or 0 before any page has arrived. Page
+     * numbers start at 1; this only changes after a page has been added, to 1 for a refresh and to
+     * the fetched page for a load-more.
+     */
+    private int currentPage = 0;
+    /** Load kinds for loadData: replace the list with page 1, or append the page after currentPage. */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Increased for every load that starts; a callback whose number is no longer the latest belongs
+     * to a superseded load and does nothing.
+     */
+    private int loadGeneration;
+    /** True while the latest load has not finished. */
+    private boolean loading;
+    /** Set in onDestroy so late responses do not touch the views. */
+    private boolean destroyed;
     /**
      * Sent as PAGE_SIZE and also used to compute the scroll offset after a load.
      */
@@ -73,7 +89,7 @@
         listView.setAdapter(messageAdapter);
         // The first load starts before the listeners below are set; its callbacks only touch the
         // list and the adapter, which already exist at this point.
-        loadData(0);
+        loadData(TYPE_REFRESH);
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
         listView.setAutoLoadMore(true);
@@ -82,19 +98,18 @@
         listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and replaces the whole list.
-                currentPage = 1;
-                loadData(0);
+                // A refresh always fetches page 1 and replaces the whole list; currentPage becomes
+                // 1 only once that page has arrived.
+                loadData(TYPE_REFRESH);
             }
         });
         listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; the failure paths in loadData undo
-                // this when the page does not arrive.
-                currentPage++;
-                loadData(1);
+                // loadData asks for the page after currentPage and moves currentPage only when
+                // that page has been added.
+                loadData(TYPE_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +135,25 @@
     }
 
     /**
-     * type 1 appends the fetched page and rolls currentPage back on failure; any other value
-     * replaces the list and leaves currentPage unchanged.
+     * type 1 (TYPE_LOAD_MORE) fetches the page after currentPage and appends it; any other value
+     * fetches page 1 and replaces the list. A refresh supersedes whatever load is in flight, while a
+     * load-more is dropped when another load is already running. currentPage changes only when a
+     * page has arrived, so a failed load leaves it as it was.
      */
     public void loadData(final int type) {
+        if (destroyed) {
+            return;
+        }
+        if (type == TYPE_LOAD_MORE && loading) {
+            // The running load resets the list view's load-more state in its onFinally; a refresh
+            // replaces the list anyway and a second load-more would ask for the same page.
+            return;
+        }
+        final boolean append = type == TYPE_LOAD_MORE;
+        // The page is fixed here, so nothing that happens while the request runs can change it.
+        final int requestPage = append ? currentPage + 1 : 1;
+        final int generation = ++loadGeneration;
+        loading = true;
         SafeAsyncTask<Object> loadMessageTask = new SafeAsyncTask<Object>() {
 
             @Override
@@ -132,9 +162,9 @@
                 httpRequest.connectTimeout(8000);
                 httpRequest.readTimeout(8000);
                 httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-                // currentPage is read when call() runs, so it already reflects the increment made
-                // in onLoadMore.
-                httpRequest.form("CURRENT_PAGE", currentPage, "UTF-8");
+                // requestPage was fixed when the load started, so a refresh or another load-more
+                // that happens meanwhile cannot change which page this request asks for.
+                httpRequest.form("CURRENT_PAGE", requestPage, "UTF-8");
                 httpRequest.form("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE), "UTF-8");
                 MessageRootEntity messageRootEntity = null;
                 if (httpRequest.ok()) {
@@ -146,6 +176,14 @@
                 return messageRootEntity;
             }
 
+            /**
+             * True when a newer load has started since this one or the screen has been destroyed;
+             * such a load must not change the list, the page number or the views.
+             */
+            private boolean isStale() {
+                return destroyed || generation != loadGeneration;
+            }
+
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
@@ -155,49 +193,58 @@
             @Override
             protected void onSuccess(final Object result) throws Exception {
                 super.onSuccess(result);
+                if (isStale()) {
+                    // A refresh started after this load, or the screen is gone; this page would
+                    // mix an old result into the new list.
+                    return;
+                }
                 if (ValueUtil.isNotEmpty(result)) {
                     MessageRootEntity rootEntity = (MessageRootEntity) result;
                     if ("0".equals(rootEntity.getRESPCODE())) {
                         MessageListEntity messageListEntity = rootEntity.getRESULT();
-                        // Appending keeps the earlier pages; the else branch clears the list
-                        // first, so a refresh shows only page 1.
-                        if(type == 1) {
-                            messageEntities.addAll(messageListEntity.getLIST());
-                        } else {
+                        // TOTAL_PAGE arrives as a string; it is parsed before the list changes, so
+                        // a bad value cannot leave rows in the list that currentPage does not count.
+                        totalPage = Integer.parseInt(messageListEntity.getTOTAL_PAGE());
+                        // Appending keeps the earlier pages; a refresh clears the list first, so
+                        // it shows only page 1.
+                        if (!append) {
                             messageEntities.clear();
-                            messageEntities.addAll(messageListEntity.getLIST());
                         }
+                        messageEntities.addAll(messageListEntity.getLIST());
+                        currentPage = requestPage;
                         messageAdapter.notifyDataSetChanged(messageEntities);
-                        // TOTAL_PAGE arrives as a string and is parsed here.
-                        totalPage = Integer.parseInt(messageListEntity.getTOTAL_PAGE());
                         listView.setTotalPage(totalPage);
                         listView.setCurrentPage(currentPage);
                         // The selection moves to the first row of the page just loaded; for
                         // example, page 3 with 15 per page selects index 30.
                         listView.setSelection((currentPage-1) * SIZE_PER_PAGE);
                     } else {
+                        // currentPage has not moved, so the next load-more asks for this page again.
                         showMessage(rootEntity.getRESPMSG());
-                        // For load-more, the page count goes back because this page was not added;
-                        // for example, 2 becomes 1, and the next load-more asks for page 2 again.
-                        if (type == 1) currentPage--;// 未加载到这一页，页码退回
                     }
                 } else {
                     showMessage("出错");
-                    if (type == 1) currentPage--;
                 }
             }
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
+                if (isStale()) {
+                    return;
+                }
+                // Nothing to roll back: currentPage only moves once a page has been added.
                 showMessage("连接服务器失败");
-                // The connection failure path rolls back the same way as a failed response.
-                if (type == 1) currentPage--;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                if (isStale()) {
+                    // The newer load resets the list view and the progress when it finishes.
+                    return;
+                }
+                loading = false;
                 // Both completion calls run after every load, whichever action started it, so the
                 // list view's pending refresh or load-more state is reset.
                 listView.onLoadMoreComplete();
@@ -207,6 +254,15 @@
 
         };
         loadMessageTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight become stale and leave the views alone; stale loads do not hide
+        // the progress themselves, so it is hidden here.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
